The error reporting in the Bundesland lookup is hard to act on. When the resource folder is missing, every read of the folder path queues another error dialog, so a user can get a stack of identical dialogs. The dialog also fails outright when no workbench is running or no window is active yet. The messages leave out details needed to fix the setup: an unknown -bundesland value is reported as if it were missing, a failed install location goes unmentioned, and the expected folder layout is never stated. The error should appear once and say what to correct.

Detection itself works. initialisiereBundesland falls back to UNBEKANNT, and initialisiereOrdnerBundeslandResource leaves an empty folder string plus a stored message in _fehlerMeldungFuerOrdner when neither candidate folder exists. The trouble starts later. getOrdnerBundeslandResource queues an asyncExec dialog whenever that message is non-empty, and its own comment says every call does this, not just the first. The map view builds three images in a static array, each through ermittleDateiImOrdnerBundeslandResource, and it reads further files the same way. So a single startup with a missing folder already produces at least three identical error dialogs, plus one more for every later file access. That is the main weakness I want to remove.

The dialog code has two more fragile spots. PlatformUI.getWorkbench() throws an IllegalStateException when the workbench has not been created. That is probably the situation in the plain tests, which read a CSV through ermittleDateiImOrdnerBundeslandResource. With a missing folder they currently die inside a getter that is only supposed to return a path. The runnable also calls getActiveWorkbenchWindow().getShell() directly. During startup, or when no window has focus, that window is null and the runnable throws instead of showing anything.

I move the dialog into a small synchronized helper with a flag that records whether the dialog was already scheduled. It returns quietly when the flag is set. It also returns without setting the flag when the workbench is not running or the display is gone, so a later call, once the UI exists, can still show the error. The message has already gone to the log during initialisation, so nothing is lost in that case. Inside the runnable, a missing window leads to a null shell, which MessageDialog.openError accepts as "no parent". The getter keeps its signature and still returns the same path string. Callers notice only fewer dialogs and no exception from the workbench check.

I considered simply showing the dialog from the constructor instead of from the getter. I rejected that. The singleton is created in a static field initialiser, often before any display exists, and the existing design deliberately defers the dialog to the first use. Keeping the deferral and adding the once-only guard fits the comments already in the class. The flag is set when the dialog is scheduled, not when it runs, so two calls from different threads cannot both queue one. That is why the helper is synchronized.

The second part is about what the messages say. In initialisiereBundesland the check covers a missing parameter and an unknown value alike, and both produce "Das Bundesland ist im Kommandozeilenparameter <-bundesland> nicht definiert!". If someone starts with -bundesland XY, the log claims the parameter is not defined, although it is. I split the two cases on param == null. A missing parameter keeps exactly the old text. A given but unrecognised value gets "Der Wert <XY> des Kommandozeilenparameters <-bundesland> ist kein bekanntes Bundesland!", which makes a typo obvious. The fallback to UNBEKANNT and the _bundeslandGeladen flag stay as they are.

In initialisiereOrdnerBundeslandResource, the catch around Platform.getInstallLocation() silently sets the root to an empty string. The search then runs relative to the working directory, and the message later shows only "ProjektResource/<abk>" as the first place searched, with no hint why the path is relative or where it was resolved. I keep the exception's text in a local variable. When it is set, the message adds a sentence saying that the install folder could not be determined. That sentence names the exception and the absolute path actually tried, via new File(ordnerPrjRoot).getAbsolutePath(). I deliberately do not make the normal first path absolute. The install location comes from a URL path and may look odd on some systems, and rewriting it could show something other than what File really checked.

The branch for an empty ordnerPar currently says "Danach würde der über den Aufrufparameter <-resourceOrdner> angegebene Ordner geprüft." That reads as if something was still pending. In fact ordnerPar is empty only when the parameter was absent: once ord is non-null, ordnerPar always gets the separator and resOrd appended, even for an empty ord. The accompanying comment claiming "missing or empty" is therefore slightly off, and I correct it. The new text states plainly that the parameter is not set and that no second folder was checked. When the parameter was given, the checked folder is now shown as an absolute path, which matters when someone passes a relative directory. Both cases then end with the expected layout, "<Wurzelordner>" followed by the separator and resOrd, so the reader sees which folder name the code wants.

To illustrate, take a start where the install location throws, -resourceOrdner is not given, and the Bundesland resolves to some abbreviation <abk>. Today the dialog says the folder was first searched in <ProjektResource/<abk>> and that the parameter folder "würde" be checked. The text is repeated in one dialog per file access, or the call fails with an exception if no workbench exists. With the new lines, exactly one dialog appears. It names the same first path, adds that the install folder could not be determined together with the exception text and the absolute path searched, says that -resourceOrdner is not set, and ends with the expected structure.

The second example is -resourceOrdner data with both folders missing. The message no longer says "<data/ProjektResource/<abk>>"; it shows the absolute form under the working directory, which tells the user where the relative value was resolved.

Other edge cases I checked: if ermittleBundesland returns null for an unknown value, the null check still catches it, and the message depends only on param. An empty -bundesland value counts as given and is quoted as "<>", which is accurate. The folder message is built once in the initialiser, so the extra File calls cost nothing at runtime. The javadoc of getOrdnerBundeslandResource and the comment above the old asyncExec become false, so I rewrite them to describe the once-only dialog and the silent return without a workbench.

The changes need imports for Display and IWorkbenchWindow, both from the SWT and workbench libraries the class already uses. The new flag sits next to _fehlerMeldungFuerOrdner, and no public name changes. ermittleDateiImOrdnerBundeslandResource, getBundesland and ermittleLogoBundesland are untouched, so the export, import, map and logo callers keep getting the same values.

A test should pin down three things. Calling getOrdnerBundeslandResource repeatedly with a missing folder and no running workbench returns the empty string without throwing. With a running workbench, only one dialog runnable is scheduled. Given an unknown -bundesland value, the logged message contains that value, while an absent parameter still yields the original text.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -22,6 +24,9 @@
 
 	/** Fehlermeldung, falls der Resource-Ordner nicht gefunden wurde (sonst leer). */
 	private String _fehlerMeldungFuerOrdner = "";
+	
+	/** true, sobald der Fehlerdialog für den fehlenden Ordner eingeplant wurde. */
+	private boolean _fehlerMeldungFuerOrdnerAngezeigt = false;
 	
 	/** true, sobald das Bundesland ermittelt wurde. */
 	private boolean _bundeslandGeladen = false;
@@ -109,23 +114,44 @@
      * Ermittelt den aktuell ausgewählten Bundeslandordner.
      * Der Ordner befindet sich bei den Projekten immer im Ordner "ProjektResource"
      * @return den Bundesland-Resource-Ordner.
-     * Wenn Ordner nicht gefunden wurde, wird eine Fehlermeldung ausgegeben und ein leerer String zurückgegeben.
+     * Wenn Ordner nicht gefunden wurde, wird einmalig eine Fehlermeldung ausgegeben und ein leerer String zurückgegeben.
      * Der Ordnerstring endet nicht mit dem separator.
      */
     public String getOrdnerBundeslandResource(){
-    	// While the folder is missing, every call queues another error dialog, not just the first.
-    	// asyncExec is used so callers outside the UI thread can show it.
     	if (!_fehlerMeldungFuerOrdner.isEmpty()){
 	    	// Ordner wurde nicht gefunden: Fehlermeldung anzeigen
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-				@Override
-				public void run(){
-					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					MessageDialog.openError(shell, "Fehler", _fehlerMeldungFuerOrdner);
-				}
-			});
+    		zeigeFehlerMeldungFuerOrdner();
     	}
     	return _ordnerBundeslandResource;  
+    }
+    
+    /**
+     * Zeigt die Fehlermeldung für den fehlenden Ordner höchstens einmal als Dialog an.
+     */
+    private synchronized void zeigeFehlerMeldungFuerOrdner(){
+    	if (_fehlerMeldungFuerOrdnerAngezeigt){
+    		return;
+    	}
+    	// Without a running workbench no dialog can be shown. The message is already in the log,
+    	// and the flag stays false so a later call can still show the dialog.
+    	if (!PlatformUI.isWorkbenchRunning()){
+    		return;
+    	}
+    	final Display display = PlatformUI.getWorkbench().getDisplay();
+    	if ((display == null) || display.isDisposed()){
+    		return;
+    	}
+    	_fehlerMeldungFuerOrdnerAngezeigt = true;
+    	// asyncExec is used so callers outside the UI thread can show it.
+		display.asyncExec(new Runnable(){
+			@Override
+			public void run(){
+				// No active window (e.g. during startup) opens the dialog without a parent.
+				final IWorkbenchWindow fenster = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				final Shell shell = (fenster != null) ? fenster.getShell() : null;
+				MessageDialog.openError(shell, "Fehler", _fehlerMeldungFuerOrdner);
+			}
+		});
     }
     
 	/**
@@ -140,10 +166,17 @@
 		// Afterwards _bundesland is never null, so getLand and getAbkuerzung can be called safely.
 		if ((_bundesland == null) || (_bundesland == Zustaende.BundesLaender.UNBEKANNT)){
 			_bundesland = Zustaende.BundesLaender.UNBEKANNT;
-			Log.zeige(Log.erzeugeMeldung(Log.FEHLER, "de.elbeto.buv.projektlib", 
-				String.format("%s%s%s",
-					"Das Bundesland ist im Kommandozeilenparameter <", "-bundesland", "> nicht definiert!"))
-					);
+			// A missing parameter and a value naming no Bundesland get different messages, the
+			// latter quoting the given value so a typo can be spotted.
+			final String meldung;
+			if (param == null){
+				meldung = String.format("%s%s%s",
+					"Das Bundesland ist im Kommandozeilenparameter <", "-bundesland", "> nicht definiert!");
+			}else{
+				meldung = String.format("%s%s%s%s%s",
+					"Der Wert <", param, "> des Kommandozeilenparameters <", "-bundesland", "> ist kein bekanntes Bundesland!");
+			}
+			Log.zeige(Log.erzeugeMeldung(Log.FEHLER, "de.elbeto.buv.projektlib", meldung));
 		}
 		// Also set for UNBEKANNT, so it only says that detection ran, not that it succeeded.
 		_bundeslandGeladen = true;
@@ -169,12 +202,15 @@
 		String ordnerPar = "";
 
 		String ordnerPrjRoot;
+		// Reason why the install location could not be determined (null if it could).
+		String fehlerInstallOrdner = null;
 		try{
 			// No separator is inserted before resOrd, so this path must already end with one. If
 			// it throws, the lookup falls back to a path relative to the working directory.
 			ordnerPrjRoot = Platform.getInstallLocation().getURL().getPath();
 		}catch (Exception ex){
 			ordnerPrjRoot = "";
+			fehlerInstallOrdner = ex.toString();
 		}
 		// Ordner aus Root und ProjektResource
 		ordnerPrjRoot = String.format("%s%s", 	ordnerPrjRoot, 
@@ -202,20 +238,33 @@
 			    					"Der ProjektResource-Ordner für das Projekt wurde nicht gefunden!",
 			    					Konstanten.NEWLINE, Konstanten.NEWLINE, "Er wurde zuerst in <", ordnerPrjRoot, "> gesucht.", 
 			    					Konstanten.NEWLINE);
-			// An empty ordnerPar means the parameter was missing or empty, so the message says the
-			// folder would have been checked.
+			// The first search was relative to the working directory: say why and where exactly.
+			if (fehlerInstallOrdner != null){
+				_fehlerMeldungFuerOrdner = 
+						String.format("%s%s%s%s%s%s%s",
+								_fehlerMeldungFuerOrdner,
+								"Der Installationsordner konnte nicht ermittelt werden (", fehlerInstallOrdner,
+								"), daher wurde relativ zum Arbeitsverzeichnis in <", new File(ordnerPrjRoot).getAbsolutePath(), "> gesucht.",
+								Konstanten.NEWLINE);
+			}
+			// An empty ordnerPar means the parameter was not given, so no second folder was checked.
 			if (ordnerPar.isEmpty()){
 				_fehlerMeldungFuerOrdner = 
 						String.format("%s%s%s%s",
 								_fehlerMeldungFuerOrdner,
-								"Danach würde der über den Aufrufparameter <", par, "> angegebene Ordner geprüft.");
+								"Der Aufrufparameter <", par, "> ist nicht gesetzt, daher wurde kein weiterer Ordner geprüft.");
 			
 			}else{
 				_fehlerMeldungFuerOrdner = 
 						String.format("%s%s%s%s%s%s",
 								_fehlerMeldungFuerOrdner,
-								"Danach wurde der über den Aufrufparameter <", par, "> angegebene Ordner <", ordnerPar, "> geprüft.");
-			}
+								"Danach wurde der über den Aufrufparameter <", par, "> angegebene Ordner <", new File(ordnerPar).getAbsolutePath(), "> geprüft.");
+			}
+			_fehlerMeldungFuerOrdner = 
+					String.format("%s%s%s%s%s%s%s",
+							_fehlerMeldungFuerOrdner,
+							Konstanten.NEWLINE, Konstanten.NEWLINE,
+							"Erwartet wird die Struktur <Wurzelordner", Konstanten.FILESEPARATOR, resOrd, ">.");
 			Log.zeige(Log.erzeugeMeldung(Log.FEHLER, "de.elbeto.buv.projektlib", 
 					_fehlerMeldungFuerOrdner));
     	}
